When `unmarshall` fails partway through a truncated buffer, `SignInCfgInfo` is left as a mixture: the fields read before the failure hold the new configuration, and the rest hold the old one. The weekday list and extra map are also filled in place without being emptied, so decoding twice into the same object can leave stale entries behind. A failed decode should leave the object exactly as it was, and a successful one should leave only what the buffer contained. The wire format, the read order and the reported exception must stay as they are.

`unmarshall` writes straight into the object while it is still reading. `signInId` is assigned as soon as the long is read, then `cfgName`, `cfgDesc`, `cfgIcon` and `cfgTip`, and then `weekdayInfos` and `extraMap` are handed to the `Codec` helpers to be filled. If the buffer runs out at any point, the catch block turns the `BufferUnderflowException` into `InvalidProtocolData`, but nothing undoes the assignments already made. The comment in that block even says so: fields read before the exception keep their new values.

Take an object that holds `signInId` 7, `cfgName` "Old" and `cfgDesc` "Old desc", and a buffer that contains the long 9 and the string "New" and then ends. Under the present lines, the read for `cfgDesc` underflows, the caller gets `InvalidProtocolData`, and the object now has `signInId` 9 and `cfgName` "New" beside `cfgDesc` "Old desc". That mixture is neither the old configuration nor one that the buffer contained. Under the new lines the same exception is thrown, but the object still has 7, "Old" and "Old desc".

The collections have a second problem. Nothing in `unmarshall` clears them before `readList` and `readMap` receive them. The helpers probably just add to what they are given, although that still has to be checked in `Codec`. If they do, decoding a message with two weekday entries twice into one object leaves four entries in `weekdayInfos`, and a key that is absent from the second message survives in `extraMap`. With the new lines the second decode leaves two entries and only the keys of the second message, whether or not the helpers clear their target.

Both problems have the same cause, which is that decoding and storing are interleaved, so I separate them. Every value is read into a local, including a fresh `ArrayList` and a fresh `HashMap` for the two helpers. Only after the map, which is the last read, has succeeded are the locals copied into the object. The storing step is plain assignments plus `clear`, `addAll` and `putAll` on standard collections. It does not touch the buffer, so it cannot underflow halfway.

A smaller fix would be to clear the two collections at the top of `unmarshall`. That would deal with the stale entries, but it would make the failure case worse, because a truncated buffer would then also wipe the old weekday list and map. Taking a snapshot of the fields and restoring it in the catch block would work for underflow, but it would miss any other exception that a nested entry's decoding might raise. With locals, the object stays untouched whichever exception leaves the method.

I keep the existing collection instances and replace their contents instead of turning them into reassignable properties. They are `val` today, and code elsewhere may hold a reference to the list or the map, so their identity should not change. `GetSignInCfgRsp` also holds its `SignInCfgInfo` in a `val` and calls `unmarshall` on it, so decoding the same response object again reaches the same configuration object. That makes the repeated decode a case worth getting right.

The order of reads stays as it is: id, name, desc, icon, tip, list, map. A null string still becomes an empty one. The buffer position still advances up to the point of failure, because I only protect the object and not the buffer. The header comment and the comment in the catch block both describe the old behaviour, so they have to change with the code.

A test should decode a complete buffer into a fresh object and check every field. It should then decode a different complete buffer into the same object and check that only the second set of entries and keys remains. Finally, it should decode buffers cut off after the id, inside the strings, inside the list and inside the map, and check each time that `InvalidProtocolData` is thrown and all earlier values are still there.

@@ -1,8 +1,10 @@
 /*
  * Nested sign-in configuration parsed inside GetSignInCfgRsp. unmarshall reads an id, four
- * strings, a list of SignInStatusInfo entries and a string map, in that order. It fills the val
- * collections in place through Codec helpers, and marshall throws. size() sums the encoded sizes
- * of the variable parts plus 8 bytes for signInId.
+ * strings, a list of SignInStatusInfo entries and a string map, in that order. The values are
+ * decoded into locals and stored only once every read has succeeded, so a failed unmarshall
+ * leaves the object as it was. The val collections stay the same instances and have their
+ * contents replaced. marshall throws. size() sums the encoded sizes of the variable parts plus
+ * 8 bytes for signInId.
  */
 package app.signin.proto
 
@@ -40,27 +42,40 @@
     @Throws(InvalidProtocolData::class)
     override fun unmarshall(inByteBuffer: ByteBuffer) {
         try {
-            this.signInId = inByteBuffer.getLong()
+            val newSignInId = inByteBuffer.getLong()
             // The strings are read in the order name, desc, icon, tip, which differs from the
             // field order; a null read is stored as an empty string.
-            this.cfgName = Codec.readString(inByteBuffer) ?: ""
-            this.cfgDesc = Codec.readString(inByteBuffer) ?: ""
-            this.cfgIcon = Codec.readString(inByteBuffer) ?: ""
-            this.cfgTip = Codec.readString(inByteBuffer) ?: ""
+            val newCfgName = Codec.readString(inByteBuffer) ?: ""
+            val newCfgDesc = Codec.readString(inByteBuffer) ?: ""
+            val newCfgIcon = Codec.readString(inByteBuffer) ?: ""
+            val newCfgTip = Codec.readString(inByteBuffer) ?: ""
+            val newWeekdayInfos = ArrayList<SignInStatusInfo>()
+            val newExtraMap = HashMap<String, String>()
             Codec.readList(
                 inByteBuffer,
-                this.weekdayInfos,
+                newWeekdayInfos,
                 SignInStatusInfo::class.java
             )
             Codec.readMap(
                 inByteBuffer,
-                this.extraMap,
+                newExtraMap,
                 String::class.java,
                 String::class.java
             )
+
+            // All reads have succeeded, so the decoded values can replace the old ones together.
+            this.signInId = newSignInId
+            this.cfgName = newCfgName
+            this.cfgDesc = newCfgDesc
+            this.cfgIcon = newCfgIcon
+            this.cfgTip = newCfgTip
+            this.weekdayInfos.clear()
+            this.weekdayInfos.addAll(newWeekdayInfos)
+            this.extraMap.clear()
+            this.extraMap.putAll(newExtraMap)
         } catch (e: BufferUnderflowException) {
             // A BufferUnderflowException from any of these reads becomes InvalidProtocolData, and
-            // fields read before it keep their new values.
+            // the object keeps the values it had before the call.
             throw InvalidProtocolData(e)
         }
     }
